Holding the record button in a chat room gives no way out of a voice clip: every release sends it, even an accidental tap or a recording that never started. A touch the system takes away leaves the microphone running, and a failed clip can tell the partner that a file is coming when none follows. Let users drop a clip by sliding off the button, and show them when a release would drop it. Send nothing for presses under one second or failed recordings. End any recording when the partner leaves, the connection fails or the screen is left.

The touch handler on the record button knows two actions. ACTION_DOWN shows the recording panel and starts the recorder, and ACTION_UP stops it and goes straight on to sending. Nothing between the two asks whether the user still wants the clip, or whether there is a clip at all. For a voice message that is uncomfortable, because what was said into the microphone goes out the moment the finger lifts, wherever it lifts.

The missing ACTION_CANCEL is worse than an inconvenience. When the system takes the gesture over, the view gets a cancel and no up, so neither recorder.stop() nor recorder.release() runs. The panel stays on screen, its seconds keep counting and the microphone stays held. A later press puts a new VoiceRecorder in the field, and the running one can then no longer be reached.

The release path also announces before it checks. It sends the MESSAGE_TYPE_CLIEN_START_SENDFILE marker first, and only then builds a File from the recorded path and opens it. If there is no path, or nothing at that path, an exception follows and the catch returns, so neither the binary frame nor the end marker goes out. The other side has then been told to expect a file that never comes, and probably sits with an open cache file until the next marker.

Failure to start is handled only halfway. When prepare or start throws, the recorder is set to null without being released, and the stopwatch starts anyway, so the user watches seconds go by on a recording that does not exist. On release the null recorder skips the stop, but the sending code below it still runs. An exception from stop itself is swallowed in the same way, and whatever is in the file is sent.

I want three clear outcomes for a recording: it is stopped, it is dropped, or it is sent. So I split the work into stopRecording, which hides the panel, cancels the stopwatch, releases the recorder and returns the path or null; discardRecording, which stops and deletes the file; and sendRecording, which stops and then transmits. The touch handler only decides which one applies. I could instead add a cancel branch next to the existing up branch, but the same cleanup is needed from the socket callbacks and from the activity lifecycle, and copies of it would drift apart.

The gesture is to slide away from the button and let go. It needs no new control and no new layout, since the button keeps receiving the touch after the finger leaves it. I don't want a thumb rolling over the edge to lose a clip, so isOffButton allows a margin of half the button's height on every side. On a button 200 wide and 100 high the margin is 50, so a finger at x 240, y 40 still counts as on the button, while x 260 is off it, because 260 is beyond 250.

The user has to see which state applies before letting go. The seconds text already sits in the recording panel, so while the finger is off the button it shows the platform's own cancel label, android.R.string.cancel, and it goes back to the seconds as soon as the finger returns. That label comes translated and the exit dialogs here probably use it too, so no string resource is needed. I still have to check on a device that the text view has room for a word where it normally holds a short number.

For the minimum length I take one second, because the display counts whole seconds and a shorter press never gets past 0. I compare event.getEventTime() with event.getDownTime(), which the touch event carries itself, so a change of the wall clock cannot affect the decision. Take a 300 ms tap. Today the start marker goes out, then whatever file exists is framed and sent, and a clip labelled "You" appears in the list. With the new handling 300 is below 1000, so the file is deleted and neither side sees anything. A press of exactly 1000 ms is still sent.

An ordinary press of 3500 ms released on the button should work as it does now. The display reaches 3, and on release the start marker, one binary frame and the end marker go out in that order, followed by the local type 2 message. The messages on the wire stay the same, which matters because the server and the partner's client rest on them. What moves is the preparation: the file is read and framed before the first marker is sent, so a failed read ends with nothing announced.

While I am on the reading step, the present code fills the buffer with a single read call and ignores how many bytes came back. A short read would leave the tail of the clip as zeros. DataInputStream.readFully either fills the array or throws, which fits the rule that a clip is complete or is not sent. It takes over the one job BufferedInputStream has in the sending code, so the import changes with it.

The stopwatch also writes to countDownTimer, and the comment beside it says that this reassigns a shared field. After the first recording, any code that cancels that field would reach the dead stopwatch and not the timer it meant. A recordTimer field of its own removes the clash, and the public countDownTimer stays where it is for whoever reads it.

Some endings do not come from the finger. On onClose and onError a dialog goes up and the connection is no longer good for a clip, so the recording is dropped inside the runnable that builds the dialog. When MESSAGE_TYPE_SERVER_END arrives the partner is gone, so a discard is posted just ahead of ChatEndHandler. All three go through runOnUiThread, because the discard touches views and I don't want to rely on which thread the listener uses. For leaving the screen I use onPause: it comes before onDestroy, and it also covers another activity coming to the front while this one lives on, as when the rating page opens.

After one of those the finger may still be down, so the later move and up events must do no harm. A move changes only the flag and the text inside a hidden panel. On up, stopRecording finds a null recorder and returns null, and sendRecording then returns without sending. The same null covers a stop that throws, where the file is deleted as well, and a recorder that never started, where the handler hides the panel again and leaves early. Calling discardRecording with nothing in progress is therefore safe, which onPause depends on.

Tests should pin the decisions more than the audio. A release on the button after 3500 ms gives the three transmissions in order and one local message. A 300 ms tap, a release past the margin and an ACTION_CANCEL each give no transmission, no message, a released recorder and no file left behind. A recorder whose start throws must send no marker on release. Sliding off and back on must still send. Opening the room is by a plain Intent naming the class, as MainChatActivityRemove does, and nothing about that changes.

@@ -4,7 +4,8 @@
  * profile and search conditions on the first open and sends a reconnect with the stored session id
  * on any later open. Server text is parsed into MessageServer objects and dispatched by type, with
  * UI changes posted through runOnUiThread helpers. Voice clips travel as a start marker, one
- * binary frame and an end marker. Leaving passes through a rating screen whose result sends an end
+ * binary frame and an end marker, and a recording that is dropped sends none of them.
+ * Leaving passes through a rating screen whose result sends an end
  * message, uploads the rating and calls finish, which logs the conversation in the background.
  */
 package com.elvetra.libs.chat;
@@ -82,7 +83,7 @@
 import com.elvetra.libs.translate.TranslateActivityV2;
 import com.tidee.ironservice.R;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,7 +129,20 @@
 	 */
 	public int recordCount = 0;
 	
+	/**
+	 * Shortest press of the record button, in milliseconds, that counts as a voice clip.
+	 */
+	public static final int MIN_RECORD_MILLIS = 1000;
 	public VoiceRecorder voiceRecorder;
+	/**
+	 * Drives the elapsed-seconds display; null while nothing is being recorded.
+	 */
+	public CountDownTimer recordTimer;
+	public long recordStartTime;
+	/**
+	 * True while the finger is off the record button, where a release drops the clip.
+	 */
+	public boolean recordCancelled = false;
 	/**
 	 * Open only between an incoming start-sendfile and end-sendfile marker; onBinary writes to it
 	 * only while it is non-null.
@@ -223,6 +237,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						discardRecording();
 						AlertDialog.Builder builder = new AlertDialog.Builder(RoomChatActivity.this);
 						builder.setTitle(R.string.app_name);
 						builder.setMessage(message);
@@ -244,6 +259,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							discardRecording();
 							AlertDialog.Builder builder = new AlertDialog.Builder(RoomChatActivity.this);
 							builder.setTitle(R.string.app_name);
 							builder.setMessage(R.string.chat_disconnect);
@@ -321,6 +337,13 @@
 					if (serverMessage.type == MessageServer.MESSAGE_TYPE_SERVER_END) {		// Other user OUT
 						Log.d("RoomChat", "MESSAGE_TYPE_SERVER_END");
 						if (!isFinishing()) {
+							// Nobody is left to receive a clip that is still being recorded.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									discardRecording();
+								}
+							});
 							runOnUiThread(new ChatEndHandler(RoomChatActivity.this));
 						}
 					}
@@ -384,6 +407,87 @@
 		socket = new WebSocketClient(uri, listener, null);
 		socket.connect();
     }
+
+	/**
+	 * Tells whether the finger has left the record button by more than half the button's height.
+	 */
+	public final boolean isOffButton(View view, MotionEvent event) {
+		float margin = view.getHeight() / 2f;
+		return event.getX() < -margin || event.getX() > view.getWidth() + margin
+				|| event.getY() < -margin || event.getY() > view.getHeight() + margin;
+	}
+
+	public final void updateRecordDisplay() {
+		if (recordCancelled)
+			secondText.setText(android.R.string.cancel);
+		else
+			secondText.setText((System.currentTimeMillis() - recordStartTime)/1000 + "");
+	}
+
+	/**
+	 * Ends the recording in progress, if any, and hides its display. Returns the path of the
+	 * clip, or null when there is no usable one.
+	 */
+	public final String stopRecording() {
+		findViewById(R.id.ln_recording).setVisibility(View.GONE);
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+		if (voiceRecorder == null || voiceRecorder.recorder == null)
+			return null;
+		MediaRecorder recorder = voiceRecorder.recorder;
+		voiceRecorder.recorder = null;
+		String path = voiceRecorder.filePath;
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			// stop throws when no valid audio was captured, so the file is worthless.
+			new File(path).delete();
+			path = null;
+		}
+		recorder.release();
+		return path;
+	}
+
+	/**
+	 * Drops the recording in progress; does nothing harmful when there is none.
+	 */
+	public final void discardRecording() {
+		String path = stopRecording();
+		if (path != null)
+			new File(path).delete();
+	}
+
+	public final void sendRecording() {
+		String path = stopRecording();
+		if (path == null)
+			return;
+		try {
+			// The clip is read and framed before anything is sent, so a failure here never
+			// leaves the partner with a start marker and no file.
+			File file = new File(path);
+			byte[] bytes = new byte[(int) file.length()];
+			DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+			inputStream.readFully(bytes);
+			inputStream.close();
+			byte[] frame = socket.parser.frame(bytes, 2, -1);
+			// Mirrors the receive path in onMessage and onBinary: a start marker, the whole
+			// file as one binary frame, then an end marker.
+			MessageServer audioBegin = new MessageServer(MessageServer.MESSAGE_TYPE_CLIEN_START_SENDFILE, new Other());
+			socket.send(audioBegin.toJsonString());
+			socket.handler.post(new SocketSendTask(socket, frame));
+			MessageServer audioEnd = new MessageServer(MessageServer.MESSAGE_TYPE_CLIEN_END_SENDFILE, new Other());
+			socket.send(audioEnd.toJsonString());
+		} catch (Exception e) {
+			Log.d("RoomChat", e.toString());
+			// On any failure the clip is not added to the local list.
+			return;
+		}
+		// Local copy of our own clip, type 2 like received clips, labelled "You".
+		ChatMessage chatMessage = new ChatMessage("You", path, true, System.currentTimeMillis(), 2);
+		runOnUiThread(new ChatMessageAppender(this, chatMessage));
+	}
 
 	static {
         char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -454,8 +558,9 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				int action = event.getAction();
-				// Press starts recording and an elapsed-seconds display; release stops the
-				// recording and sends the clip.
+				// Press starts recording and an elapsed-seconds display; release on the button
+				// sends the clip, while a release off it, a short tap or a cancelled touch
+				// drops it.
 				if (action == MotionEvent.ACTION_DOWN) {
 					findViewById(R.id.ln_recording).setVisibility(View.VISIBLE);
 					++recordCount;
@@ -475,69 +580,47 @@
 							voiceRecorder.recorder.prepare();
 							voiceRecorder.recorder.start();
 						} catch (Exception e) {
+							voiceRecorder.recorder.release();
 							voiceRecorder.recorder = null;
+							file.delete();
 						}
 					}
+					// A recorder that did not start leaves nothing to show or send.
+					if (voiceRecorder.recorder == null) {
+						discardRecording();
+						return true;
+					}
+					recordCancelled = false;
+					recordStartTime = System.currentTimeMillis();
 					// Used as a stopwatch: the duration never practically expires, and each
 					// one-second tick shows whole seconds since the press, so 3500 ms shows 3.
-					// This reassigns the shared countDownTimer field.
-					countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-						long startTime = System.currentTimeMillis();
-
+					recordTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 						@Override
 						public void onTick(long l) {
-							secondText.setText((System.currentTimeMillis() - startTime)/1000 + "");
-                        }
+							updateRecordDisplay();
+						}
 
 						@Override
 						public void onFinish() {
 						}
 					};
-					countDownTimer.start();
+					recordTimer.start();
+				}
+				else if (action == MotionEvent.ACTION_MOVE) {
+					boolean offButton = isOffButton(view, event);
+					if (offButton != recordCancelled) {
+						recordCancelled = offButton;
+						updateRecordDisplay();
+					}
 				}
 				else if (action == MotionEvent.ACTION_UP) {
-					if (voiceRecorder != null) {
-						findViewById(R.id.ln_recording).setVisibility(View.GONE);
-						countDownTimer.cancel();
-						MediaRecorder recorder = voiceRecorder.recorder;
-						if (recorder != null) {
-							try {
-								// stop can throw, for example on a very short recording, so it is
-								// guarded, while release still runs either way.
-								recorder.stop();
-							} catch (Exception ignored) { }
-							recorder.release();
-							voiceRecorder.recorder = null;
-						}
-						String recordedPath = voiceRecorder.filePath;
-						try {
-							// Mirrors the receive path in onMessage and onBinary: a start marker,
-							// the whole file as one binary frame, then an end marker.
-							MessageServer audioBegin = new MessageServer(MessageServer.MESSAGE_TYPE_CLIEN_START_SENDFILE, new Other());
-							socket.send(audioBegin.toJsonString());
-							File file = new File(recordedPath);
-							// The file length is cast to int and read into one buffer with a
-							// single read call.
-							byte[] bytes = new byte[(int) file.length()];
-							BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-							bufferedInputStream.read(bytes, 0, bytes.length);
-							bufferedInputStream.close();
-							// Frame the audio as a binary message and send it on the socket's handler
-							byte[] frame = socket.parser.frame(bytes, 2, -1);
-							socket.handler.post(new SocketSendTask(socket, frame));
-							MessageServer audioEnd = new MessageServer(MessageServer.MESSAGE_TYPE_CLIEN_END_SENDFILE, new Other());
-							socket.send(audioEnd.toJsonString());
-						}
-						catch (Exception e) {
-							Log.d("RoomChat", e.toString());
-							// On any failure the clip is not added to the local list.
-							return true;
-						}
-						// Local copy of our own clip, type 2 like received clips, labelled "You".
-						ChatMessage chatMessage = new ChatMessage("You", recordedPath, true, System.currentTimeMillis(), 2);
-						runOnUiThread(new ChatMessageAppender(RoomChatActivity.this, chatMessage));
-					}
-				}
+					if (isOffButton(view, event) || event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS)
+						discardRecording();
+					else
+						sendRecording();
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)
+					discardRecording();
 				// Returning true consumes every touch on the record button.
 				return true;
 			}
@@ -814,6 +897,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The microphone must not stay open once the chat is no longer in front.
+		discardRecording();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closing is posted to the socket's own handler only for an open connection, and the field
